The click handler repeats the same logic several times. Modes 1 and 2 each carry their own copy of the "both strings present, otherwise show the dialog" check for channelWithdrawApply. Modes 4 and 5 carry two more copies for hairWithdraw. Mode 6 and the default branch repeat the same delegation. Mode 3 also reaches for the fields through a separately typed alias instead of the locals the rest of the switch uses.

Any change to the gating rule now has to be made in four places, and the copies can drift apart. Behaviour for every mode must stay exactly as it is.

The invoke method switches on an integer mode. Four of its branches do the same thing with a different route string. They cast shareUrl and orderUrl to String and check that both lengths are greater than zero. If so they call NavHelper.navigate with the navigator and a fixed route. Otherwise they set dialogVisible to Boolean.TRUE. Modes 1 and 2 use "channelWithdrawApply", and modes 4 and 5 use "hairWithdraw". The existing comments already say so: modes 1 and 2 "behave identically", and modes 4 and 5 "mirror modes 1 and 2". The code does not reflect that.

The cost is easy to see. If the rule ever changes, for example to trim whitespace or to show the dialog through a different state, a maintainer has to touch four near-identical blocks. Missing one would make modes that are meant to be interchangeable quietly disagree. Mode 6 and default have the same issue on a smaller scale, with two identical calls to TaskComposables.checkAndNavigate.

I want one place that expresses the gating rule, and the switch should group the modes that share behaviour. Java already supports the grouping: stacked case labels fall through to one body. So "case 1: case 2:" can share one body, as can "case 4: case 5:". For the last group, "case 6:" can stand directly above "default:". I keep the explicit 6 label even though default alone would cover it. It documents that 6 is a known mode and keeps the existing comment about mode 6 true.

For the shared rule I add a small private instance method on the handler that takes the route. It reads the shareUrl, orderUrl, dialogVisible and navigator fields directly. The branches that use it pass only the route, because the rest of the state is already on the instance. I considered a static helper that takes all four collaborators plus the route. That would just repeat what the instance already holds, and the call sites would be longer. An instance method also keeps the helper private, so nothing outside the class sees a new member. The constructors, public fields and the invoke signature stay unchanged. The two call sites in the balance card content, which build mode 1 and mode 2 handlers through the five-argument constructor, compile as before and get the same behaviour.

I also tidy mode 3. It declares a local of type r1_2 bound to this.shareUrl, gates on that alias, and passes this.orderUrl, this.dialogVisible, the alias and this.navigator to ActionCoroutine. Yet invoke has already copied all four fields into locals at the top. Using the locals shareUrl, orderUrl, dialogVisible and navigator reads the same objects. MutableState2 is assignable to r1_2, since the present alias is initialised from a MutableState2 field. So passing shareUrl where the alias went still fits whatever ActionCoroutine accepts there, and getValue is available on it as before. With the alias gone, the r1_2 import has no remaining use, and I drop it along with its blank separator line.

Two lines look like dead locals but I leave them alone: the DefaultDispatcher read of V_2.a in mode 3, and the KProperty[] read of WithdrawComposables.delegatedProperties in modes 4 and 5. Reading a static field can trigger class initialisation, and I am not asked to change any side effects. In the merged 4/5 body, that read stays as the first statement, so it still runs exactly once per invocation for either mode, as it does now.

Mode 0 stays as it is. It treats shareUrl as a Boolean flag, logs, clears the dialog state and builds an encoded route. Nothing about it is shared with the other branches, so folding it into the helper would only blur it. The try/catch around the switch and the sneakyThrow rethrow also stay. The helper runs inside that try when invoke calls it, so any throwable from NavHelper.navigate or setValue propagates exactly as before.

Here is one example under the current code. A mode 2 handler has shareUrl "abc" and orderUrl "". The second length check fails, so dialogVisible is set to true and Unit is returned. Under the new code, mode 2 falls into the shared body and calls the helper with "channelWithdrawApply". The helper evaluates the same condition, takes the else arm and sets dialogVisible to true. invoke then returns Unit.INSTANCE.

A second example is a mode 5 handler with shareUrl "a" and orderUrl "b". Today both lengths are 1, so NavHelper.navigate(navigator, "hairWithdraw") runs. After the change, mode 5 falls to the shared 4/5 body. It reads the delegated-properties array and calls the helper with "hairWithdraw". The helper passes the same check and navigates with this.navigator, which is the same object the local pointed to.

The edge cases are the ones the switch already has. Negative or otherwise unlisted modes still reach default and call checkAndNavigate with the same four arguments in the same order. The four-argument constructor still fixes mode at 3, so it always lands in the coroutine branch. In mode 3, an empty shareUrl still means nothing is launched and Unit is returned. A null value in any String state would throw a NullPointerException from the cast-then-length call, both now and after the change, because the helper uses the identical expression. The && short-circuits the same way, so orderUrl is not read when shareUrl is empty.

The comments need a little care. The "Modes 1 and 2 behave identically" comment moves under the stacked labels and stays accurate. The "Modes 4 and 5 mirror modes 1 and 2" line stays inside the merged block. The mode 6 comment still describes 6 and every unlisted value, and the mode 3 comment still describes what is gated and what is handed to ActionCoroutine. I give the new helper a short doc comment stating the rule: both strings must be non-empty to navigate, otherwise the dialog state becomes true.

A test should build handlers for modes 1, 2, 4 and 5 with fake states and a recording navigator. For each, it should check that empty shareUrl, empty orderUrl and both empty set the dialog state to true without navigating. It should also check that two non-empty strings navigate to the mode's route and leave the dialog state untouched. Further cases should pin mode 6 and an arbitrary value such as -1 to the checkAndNavigate path, and confirm that mode 3 with an empty shareUrl launches nothing.

@@ -25,8 +25,6 @@
 import app.ui2.WithdrawComposables;
 
 import app.ui3.TaskComposables;
-
-import app.compose.runtime.r1_2;
 
 import j3.I_2;
 
@@ -98,66 +96,52 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
+                case 2:
                     // Modes 1 and 2 behave identically and need both strings non-empty to open
                     // channelWithdrawApply. For example, shareUrl "" with any orderUrl sets the
                     // dialog state to true instead.
-                    if (((String) shareUrl.getValue()).length() > 0 && ((String) orderUrl.getValue()).length() > 0) {
-                        NavHelper.navigate(navigator, "channelWithdrawApply");
-                    } else {
-                        dialogVisible.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                case 2:
-                    if (((String) shareUrl.getValue()).length() > 0 && ((String) orderUrl.getValue()).length() > 0) {
-                        NavHelper.navigate(navigator, "channelWithdrawApply");
-                    } else {
-                        dialogVisible.setValue(Boolean.TRUE);
-                    }
+                    navigateWhenBothPresent("channelWithdrawApply");
                     return Unit.INSTANCE;
                 case 3:
                     {
-                        r1_2 share = this.shareUrl;
                         // Only the shareUrl string gates this mode. All three states and the
                         // navigator are handed to ActionCoroutine, launched on a scope created
                         // from IoDispatcher.instance.
-                        if (((String) share.getValue()).length() > 0) {
+                        if (((String) shareUrl.getValue()).length() > 0) {
                             DefaultDispatcher defaultDispatcher = V_2.a;
-                            S_2.c(CoroutineScopeFactory.create(IoDispatcher.instance), null, new ActionCoroutine(this.orderUrl, this.dialogVisible, share, this.navigator, null, 7), 3);
+                            S_2.c(CoroutineScopeFactory.create(IoDispatcher.instance), null, new ActionCoroutine(orderUrl, dialogVisible, shareUrl, navigator, null, 7), 3);
                         }
                         return Unit.INSTANCE;
                     }
                 case 4:
+                case 5:
                     {
                         KProperty[] properties = WithdrawComposables.delegatedProperties;
                         // Modes 4 and 5 mirror modes 1 and 2 but open the hairWithdraw route.
-                        if (((String) shareUrl.getValue()).length() > 0 && ((String) orderUrl.getValue()).length() > 0) {
-                            NavHelper.navigate(navigator, "hairWithdraw");
-                        } else {
-                            dialogVisible.setValue(Boolean.TRUE);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 5:
-                    {
-                        KProperty[] properties = WithdrawComposables.delegatedProperties;
-                        if (((String) shareUrl.getValue()).length() > 0 && ((String) orderUrl.getValue()).length() > 0) {
-                            NavHelper.navigate(navigator, "hairWithdraw");
-                        } else {
-                            dialogVisible.setValue(Boolean.TRUE);
-                        }
+                        navigateWhenBothPresent("hairWithdraw");
                         return Unit.INSTANCE;
                     }
                 case 6:
+                default:
                     // Mode 6 and every other unlisted value, negatives included, pass all four
                     // collaborators to the same shared helper.
-                    TaskComposables.checkAndNavigate(shareUrl, orderUrl, dialogVisible, navigator);
-                    return Unit.INSTANCE;
-                default:
                     TaskComposables.checkAndNavigate(shareUrl, orderUrl, dialogVisible, navigator);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the given route when both the shareUrl and orderUrl strings are non-empty; otherwise
+     * sets the dialog state to true. Shared by modes 1, 2, 4 and 5.
+     */
+    private void navigateWhenBothPresent(String route) {
+        if (((String) this.shareUrl.getValue()).length() > 0 && ((String) this.orderUrl.getValue()).length() > 0) {
+            NavHelper.navigate(this.navigator, route);
+        } else {
+            this.dialogVisible.setValue(Boolean.TRUE);
         }
     }
 
